getRoomStatusName says 已结束 for any meeting whose roomStatus is not one of the three known codes. That includes a bean whose status was never filled in, so a meeting that has not begun, or is running right now, is announced as over. The create screen puts this label straight into a message to the user.

When the status is missing or unrecognised, the label should follow what the bean knows about the meeting actually starting and ending. Codes 1, 2 and 3 must keep their present labels, and getRoomStatus must keep returning the stored value.

The present getRoomStatusName sets statusStr to 已结束 before it looks at anything, then switches on roomStatus. Case 1 replaces the text with 进行中, case 3 with 未开始, and case 2 assigns the same 已结束 again. There is no default branch, so every other int falls through with the initial value. The starting value doubles as an answer for "I do not know", and that answer happens to be a definite claim about the meeting.

This is easy to reach. roomStatus is a plain int that stays 0 until somebody sets it, and 0 is not one of the three codes. setRoomStatus accepts any int as well, so a code added later on the server side would probably arrive here unchecked and be labelled as ended. Of the three possible labels, ended is the worst guess, because it tells the user there is nothing left to join or change. The create activity formats this label into a toast explaining why the expected duration cannot be edited, so a wrong word there is read as the reason.

The bean already holds better evidence. Right after roomStatus come startTime and endTime, both longs that are 0 until set. The detail fragment shows getStartTime, along with the actual duration, for a meeting whose status is 2, and it also has a line that shows getMeetingStartTime. I take from this that startTime and endTime are probably the recorded moments of opening and closing, while meetingStartTime is the planned time. That reading is an inference, and it is worth checking against the server's field description.

On that basis the fallback is short. If endTime is positive the meeting has closed, so the label is 已结束. Otherwise, if startTime is positive, it has opened and not closed, so the label is 进行中. With neither recorded, nothing says the meeting ever opened, and 未开始 is the fair label. The end has to be checked first, because a finished meeting normally carries both values and would look as if it were still running if the start were tested first.

Take a bean with roomStatus 0, startTime 1600000000000 and endTime 0. Today the switch matches nothing and the method returns 已结束. With the new lines the code lookup finds no label, the times say started and not ended, and the result is 进行中. A freshly constructed bean, with all three fields at 0, also gives 已结束 today and will give 未开始. A bean with status 7 and a positive endTime gives 已结束 both before and after, but afterwards it does so because an end was recorded.

I considered a neutral label such as "unknown" for stray codes. It would be honest, but it would put a fourth word in front of users, it would read badly inside the toast sentence, and it would ignore facts the bean already has. Simply changing the initial value to 未开始 is no better, since it only swaps one blind guess for another and would mislabel a meeting that really has finished.

I also leave meetingStartTime out of it, along with the device clock. A planned time that has passed does not show that the host opened the room, and bringing in the current time would make the label change between two calls on an unchanged bean. Relying on startTime and endTime alone keeps the method a pure function of the stored fields. It also avoids any question of seconds against milliseconds, because I only ask whether a value is above zero.

The fix belongs in the label and not in the getter or setter. The detail fragment compares getRoomStatus with 2 to choose what it displays, so returning a deduced code from there would quietly change which branch runs. Rewriting the value inside setRoomStatus would be worse still, because the times might be set after the status and the result would then depend on the order of the calls. Working the label out when it is requested avoids both problems.

In shape, I want the code-to-label mapping in one small private lookup that returns null for a code it does not know, and the reading of the times in another. getRoomStatusName asks the lookup about roomStatus first and consults the times only when that gives nothing. A valid code therefore always wins: status 3 with a positive startTime still reads 未开始, exactly as now. The lookup cannot return null the second time, because the times only ever produce one of the three constants. Those constants are static final ints, so they work as case labels, and using them spares me a second set of bare numbers.

Several comments become false with this. The one on the constants says the method compares against literals, the one on the roomStatus field says 0 is treated as ended by both this method and the list adapter, and the one on setRoomStatus says that anything outside 1 to 3 is shown as ended. Those need to describe the new rule, and the time fields deserve a word now that a label can depend on them.

One disagreement remains and should be written down. By those same comments the list adapter carries its own mapping and treats a stray code as ended, so a list row and this label can differ for such a bean until the adapter is brought into line. That is a separate change. The gate in the create activity probably also works from the raw code, so its toast could now say 未开始 for a meeting with no status. That wording is a little odd, but it is no longer a false claim that the meeting is over.

A test should pin codes 1, 2 and 3 to their labels whatever the times hold, including code 3 with a start recorded. For code 0 and for one stray code such as 7 it should cover neither time, start only, both times, and end only, expecting 未开始, 进行中, 已结束 and 已结束. It should also assert that getRoomStatus still returns 0 or 7 after the label has been read, and that setting the times before or after the status makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting's data as plain fields, each with a getter and a setter, plus three status
- * constants and getRoomStatusName, which maps roomStatus to a label. Setters store values as given
+ * constants and getRoomStatusName, which maps roomStatus to a label, or works the label out from
+ * startTime and endTime when roomStatus holds no known code. Setters store values as given
  * with no checks, and getters return the stored value, so the mp4RecordUrls list is shared between
  * whoever sets it and whoever reads it. MeetingSingleListAdapter builds each row from isSelf,
  * coverImagePath, roomStatus, roomName, meetingStartTime, roomCreatorName, creatorTitle,
@@ -19,8 +20,9 @@
 
     /**
      * Status codes for roomStatus are 1 in progress, 2 ended and 3 not started. getRoomStatusName
-     * and the adapter compare against the same literal numbers rather than these constants, so
-     * changing a value here alone changes neither mapping.
+     * compares against these constants while the adapter compares against the same literal numbers,
+     * so changing a value here alone makes the two mappings disagree. Any other code, including
+     * the 0 of an unset field, names no status.
      */
     public static final int 进行中 = 1;
     public static final int 已结束 = 2;
@@ -69,7 +71,8 @@
     private int materialCount;
     /**
      * The adapter formats this value through YXDateFormatUtil.getActiveTime for the 开始时间 line;
-     * startTime and endTime are separate fields.
+     * startTime and endTime are separate fields. It plays no part in getRoomStatusName, since
+     * reaching this time does not show that the meeting was opened.
      */
     private long meetingStartTime;
     private String recordStatus;
@@ -85,10 +88,18 @@
      */
     private String roomName;
     /**
-     * Stays 0 until set, a code that getRoomStatusName and the adapter both treat as ended.
+     * Stays 0 until set, which is no known code. getRoomStatusName then goes by startTime and
+     * endTime, while the adapter treats it as ended.
      */
     private int roomStatus;
+    /**
+     * A positive value counts as the meeting having started when roomStatus holds no known code.
+     */
     private long startTime;
+    /**
+     * A positive value counts as the meeting having ended when roomStatus holds no known code, and
+     * outweighs startTime.
+     */
     private long endTime;
     /**
      * The expected duration is text while the actual duration is a long, so comparing them needs
@@ -362,7 +373,8 @@
     }
 
     /**
-     * Accepts any int, and values outside 1 to 3 are shown as ended.
+     * Accepts any int and stores it unchanged. For values outside 1 to 3 getRoomStatusName goes by
+     * startTime and endTime, while the adapter shows them as ended.
      */
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
@@ -388,26 +400,47 @@
     }
 
     /**
-     * Starts from 已结束, and the switch overrides it only for 1 and 3, so any other code returns
-     * 已结束, for example 0 from an unset field or 7. The labels come without the brackets that the
-     * adapter adds around its own copies.
+     * Gives the label of roomStatus when it holds a known code. Any other code, for example 0 from
+     * an unset field or 7, gets the label of the status that startTime and endTime point to. The
+     * labels come without the brackets that the adapter adds around its own copies.
      */
     public String getRoomStatusName() {
-        String statusStr = "已结束";
-        switch (roomStatus) {
-            case 1:
-                statusStr = "进行中";
-                break;
-            case 2:
-                statusStr = "已结束";
-                break;
-            case 3:
-                statusStr = "未开始";
-                break;
+        String statusStr = labelOfStatus(roomStatus);
+        if (statusStr == null) {
+            statusStr = labelOfStatus(statusFromTimes());
         }
         return statusStr;
     }
 
+    /**
+     * Returns null for a code that is none of the three status constants.
+     */
+    private static String labelOfStatus(int status) {
+        switch (status) {
+            case 进行中:
+                return "进行中";
+            case 已结束:
+                return "已结束";
+            case 未开始:
+                return "未开始";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks endTime first, since a finished meeting normally carries both times.
+     */
+    private int statusFromTimes() {
+        if (endTime > 0) {
+            return 已结束;
+        }
+        if (startTime > 0) {
+            return 进行中;
+        }
+        return 未开始;
+    }
+
     public long getActualDurationSecond() {
         return actualDurationSecond;
     }
